The news detail screen accepts a font flag from its callers and carries labels for three text sizes, 标准, 较大 and 超大, yet readers get no way to change the text size and the flag has no effect. Let readers pick one of the three sizes on the page itself, for remote pages and local HTML alike, whenever the flag is on. With the flag off the screen should look as it does today. The page must open at its present size, and the chosen size should survive recreation of the screen, for example on rotation.

The screen is half prepared for a text size choice. There are labels such as FONT_LARGE, a boolean fontChange, an empty list called fontSize, and fields for tvFontSize and mPopup. onCreate, however, goes from init() to initWebView() and straight on to loading, and initWebView only binds the view. Its own comment says that no settings are applied and that the WebView runs with its defaults. So a caller that passes true and one that passes false get the same screen, and the public fontChange parameter promises something that never happens.

I want to finish that feature with the pieces that are already declared. tvFontSize becomes the control the reader taps, mPopup becomes the list of choices, fontSize holds the three labels and fontChange decides whether any of it appears. That gives each of those fields one clear job and needs no second set of names.

The scaling itself belongs in the text zoom setting of the WebView. It works on whatever document is loaded, so the remote branch and the local HTML branch need no separate treatment, and it stays in force as the reader follows links. The alternative would be injecting a style or script into the page. That would need JavaScript for remote pages, would have to be repeated after each navigation, and would fight with the page's own styles.

The sizes should be relative to what the WebView starts with, not absolute. A fresh WebView probably takes the system font scale into account in its initial zoom, so writing a flat 100 for 标准 could shrink the page for someone who has enlarged text system-wide. I read the zoom once, right after the view is bound, keep it in baseTextZoom, and treat it as the standard. The two larger sizes are 125 and 150 percent of it.

Take a WebView whose zoom starts at 100. Under the present lines it stays at 100 whatever the flag says, because nothing touches the settings. Under the new lines it opens at 100 with the label 标准; choosing 较大 sets 100 * 125 / 100, which is 125, and choosing 超大 sets 150. Going back to 标准 returns it to 100 exactly.

A starting zoom of 115 shows why the base matters. Today the page is drawn at 115 and stays there. With the new code 标准 is still 115, 较大 gives 143 and 超大 gives 172, both truncated by integer division. Each choice is computed from the stored base and not from the current zoom, so tapping through the list repeatedly never compounds.

The control needs a place on the screen. The layout resource probably has no view meant for it, and I don't want to guess at an id. Creating the TextView in code and handing it to addContentView puts it over the existing content, at the bottom end corner with a margin. A menu item in a title bar would be the other candidate, but that depends on how the base activity builds its navigation bar, which I would have to check first. The overlay covers a small corner of the page, which I accept because the text beneath it can be scrolled into view.

The popup is anchored to that control. Near the bottom edge there is normally no room below the anchor, and the platform then opens the window above it, so no offset has to be calculated. I give it a fixed width, because the default would follow the narrow label, and align it to the end edge. It is modal, so a back press while it is open closes the list and does not reach onBackPressed, where it would step the page history or leave the screen.

Order in onCreate matters. The size setup has to follow initWebView(), since it reads the settings of the bound view, and it should come before the content is loaded so that a restored size applies from the first layout. It also has to follow init(), which is probably where the flag is read from the intent. Placing the call directly after initWebView() satisfies all three.

Rotation recreates the activity unless the manifest prevents it, and without extra care the reader would be thrown back to 标准. I save the index of the chosen size in onSaveInstanceState and read it back during setup, with 0 as the default for a first launch. Saving the index is safer than saving the zoom, because the base may differ after a configuration change such as a new system font scale. I don't store the choice beyond the screen's life; a lasting preference would be a separate decision.

The popup is a window of its own, so an activity destroyed while the list is open would leak it. onDestroy therefore dismisses it first. The check for null there is needed because with the flag off the popup is never built.

With fontChange false the setup returns at once. No view is added, the zoom setting is never written, and the only trace is a saved index of 0 that nothing reads. For callers, this is the first time the parameter has a visible meaning, so the overload that takes it deserves a comment saying so. The home screen opens pages through the shorter startBrowser with a url and an empty title; that overload probably passes true, so those pages gain the control, which is the intended outcome. No signature changes.

The comment on initWebView needs care. It is still true that the method only binds the view, but the claim that the WebView therefore runs with its defaults stops being true once a size is chosen. I reword it to point at the step that follows. The description at the top of the file should also mention the control, since it is now part of what the screen does.

A test should open the screen with the flag on and check that the label reads 标准 and the zoom equals the starting value, then pick each entry and compare the zoom with 125 and 150 percent of that value. It should recreate the activity after picking 超大 and expect both the label and the zoom to come back. Opening it with the flag off should leave no control on the page and an untouched zoom. One more case worth pinning down is a back press with the list open, which must close only the list. The look of the overlay still has to be checked on a device, particularly on small screens and with gesture navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows either a remote page or an HTML string held in memory inside a WebView. The static
  * starters pack the URL, title, mode and font flag into the intent. onCreate reads those extras in
- * init, looks up the WebView and then loads content according to the mode. Back presses step
+ * init, looks up the WebView and then loads content according to the mode. When the font flag is
+ * set, a control over the page lets the reader choose one of three text sizes. Back presses step
  * through the WebView history before the screen closes. Local HTML travels through the static
  * localContent field rather than the intent, so startBrowserForLocal must set it before the
  * activity is created, and the string stays held after the screen closes.
@@ -10,8 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +45,12 @@
     private static final String FONT_MAST = "超大";
     private static final String FONT_STAND = "标准";
     private static final String FONT_LARGE = "较大";
+    /**
+     * Percentages of the WebView's initial text zoom, in the order in which initFontSize fills
+     * the fontSize list.
+     */
+    private static final int[] FONT_ZOOM = {100, 125, 150};
+    private static final String STATE_FONT_INDEX = "state_font_index";
     private String currentUrl;
 
     private boolean fontChange;
@@ -55,6 +68,11 @@
     List<String> fontSize = new ArrayList<>();
 
     private WebView webView;
+    /**
+     * Text zoom the WebView starts with; every size is computed from it, so choices never add up.
+     */
+    private int baseTextZoom;
+    private int fontIndex;
     private ProgressBar progressBar;
     private TextView tvFontSize;
     private ListPopupWindow mPopup;
@@ -73,6 +91,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens in remote mode (0); fontChange decides whether the reader is offered the text size
+     * control.
+     */
     public static void startBrowser(Context context, String url, String title, boolean fontChange) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra(BROWSER_URL, url);
@@ -130,6 +152,7 @@
 
         init();
         initWebView();
+        initFontSize(savedInstanceState);
         // Local mode (1) shows the static local content; other modes load homeUrl read in init.
         if (mode == 1) {
             // The HTML is handed over as a UTF-8 string with no base URL, so relative links inside
@@ -142,6 +165,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Walks back through pages visited inside the WebView first; only when there is no history
         // left does the default back handling close the activity.
@@ -153,12 +191,82 @@
     }
 
     /**
-     * Only binds the view; no settings or clients are applied here, so the WebView runs with its
-     * defaults.
+     * Only binds the view; no settings or clients are applied here. The text zoom is the one
+     * setting changed later, by applyFontSize.
      */
     private void initWebView() {
 
         webView = findViewById(R.id.web_view);
     }
 
+    /**
+     * Offers the text sizes and restores the one chosen before a recreation. Does nothing when the
+     * font flag is off, so the WebView then keeps its initial zoom.
+     */
+    private void initFontSize(Bundle savedInstanceState) {
+        if (!fontChange) {
+            return;
+        }
+        fontSize.add(FONT_STAND);
+        fontSize.add(FONT_LARGE);
+        fontSize.add(FONT_MAST);
+
+        baseTextZoom = webView.getSettings().getTextZoom();
+        initFontControl();
+        initFontPopup();
+        applyFontSize(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FONT_INDEX, 0));
+    }
+
+    /**
+     * Lays the control over the bottom end corner of the page; it shows the current size.
+     */
+    private void initFontControl() {
+        tvFontSize = new TextView(this);
+        tvFontSize.setTextColor(Color.WHITE);
+        tvFontSize.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        int padding = toPixels(12);
+        tvFontSize.setPadding(padding, padding, padding, padding);
+        tvFontSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopup.show();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = toPixels(16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvFontSize, params);
+    }
+
+    private void initFontPopup() {
+        mPopup = new ListPopupWindow(this);
+        mPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fontSize));
+        mPopup.setAnchorView(tvFontSize);
+        mPopup.setWidth(toPixels(120));
+        mPopup.setDropDownGravity(Gravity.END);
+        // Modal, so that a back press closes the list before it reaches onBackPressed.
+        mPopup.setModal(true);
+        mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyFontSize(position);
+                mPopup.dismiss();
+            }
+        });
+    }
+
+    private void applyFontSize(int index) {
+        fontIndex = index;
+        webView.getSettings().setTextZoom(baseTextZoom * FONT_ZOOM[index] / 100);
+        tvFontSize.setText(fontSize.get(index));
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
